On the forgot-password screen, fast repeated taps send duplicate requests. The code button stays tappable until the server answers the first SMS request, so a double tap sends two SMS codes and starts two countdowns. The screen then hides this by restarting the countdown at 30. The submit button and the keyboard's Enter or Done key can also post the same password reset several times while the first request is still waiting. Only one SMS request and one reset request should be in flight at a time. Later taps should get the existing "请等待" toast.

Today the code button decides whether it may send by reading its own label. onViewClicked compares getVerify's text with "获取验证码" or "重新获取", and if either matches it calls getPhoneCode. The label only changes to a countdown like "30S" inside the onSuccess callback of SendSmsUtils.SendSms, and only when the server returns code 0. That happens after a network round trip. For that whole time the label still reads "获取验证码", and getVerify.setEnabled(false) has not been called yet, so every tap passes the check and fires another SMS request.

Here is a concrete case. A user taps the code button twice, 200 ms apart, with a valid 11-digit number. Both taps see "获取验证码", so two SMS requests go out and the phone gets two codes. Both answers come back with code 0. Each one sets the label to "30S" and calls handler.sendEmptyMessageDelayed(1, 1000), so two chains of ticks are queued. The handler already knows this can happen. At the top of handleMessage it checks handler.hasMessages(1), and if another tick is queued it removes it and resets time to 30. So the visible effect is a countdown that quietly restarts, plus a second SMS the user never asked for. That branch is a workaround for the missing guard, not a fix.

The submit path has the same gap. decideData runs its validation chain and calls commitForgetData once every check passes. Nothing marks that a reset request is already out. A double tap on forget_commit posts FORGET_PSD twice. So does a tap followed by Enter, because the editor action listener also calls decideData. The server then gets two password resets with the same code. The second one will probably fail with a server message that gets toasted over the first result, or it will race the jump to MainActivity.

The root problem in both cases is that "a request is waiting" is not recorded anywhere. For the SMS path, the label is also serving as the only record of "a countdown is running". I want that state held explicitly. I plan three private boolean fields: isRequestingCode for an SMS request in flight, isCountingDown for a running resend countdown, and isCommitting for a reset request in flight. None of these names is visible outside the class. The generated view binding only calls onViewClicked with a view, and LoginActivity only jumps to this class, so nothing outside depends on the change.

The cheaper fix the code itself suggests would be to call getVerify.setEnabled(false) as soon as the request starts, or to change the label to something non-idle. Disabling the view would make the "请等待" toast unreachable while the request is in flight. On failure I would then have to restore both the enabled state and the exact label text. Changing the label would make the string-equality check even more fragile, because the check already breaks silently if the idle text ever differs from those two literals. Flags are cheaper and make the click branch read as what it means. So the getVerify case becomes: if isRequestingCode or isCountingDown, toast "请等待"; otherwise call getPhoneCode. The button is still disabled during the countdown exactly as now, so the visible behaviour there does not change.

In getPhoneCode, isRequestingCode is set only in the else branch, right before SendSmsUtils.SendSms. The two validation toasts for an empty or wrong number must not leave the flag set, or the button would be locked after a simple typo. Both callbacks clear it. onSuccess clears it first, before reading response.body(), so an odd response cannot strand it. onError clears it too. A failed send should leave the user free to try again, and so should a non-zero server code. In those cases the server message, or the generic error text for a failed send, is toasted as before and no countdown starts.

When the code is 0, onSuccess sets isCountingDown, makes sure time is 30, sets the label to time + "S" and disables the button as before. It then calls handler.removeMessages(1) before handler.sendEmptyMessageDelayed(1, 1000). With the flags, a second chain should not be possible, because a new request can start only when nothing is in flight and no countdown runs. Still, dropping any leftover tick where the countdown starts is the right place for that safety net. The alternative is to detect it mid-countdown and reset time, which is what the current handler does.

That makes the hasMessages branch in handleMessage obsolete, and I will take it out. Keeping it would be actively confusing: it rewrites time to 30 in the middle of a countdown, a path that should no longer be reachable. With it gone, a tick simply decrements time. For what 1 it either shows the remaining seconds and reposts, or at zero restores "重新获取", re-enables the button, resets time and now also clears isCountingDown. The javadoc above the handler already says exactly this: decrement, show seconds and reschedule, or restore at zero. It stays true. The trace it gives, "29S" on the first tick and zero about 30 seconds after sending, is also unchanged.

For the submit path, the guard goes at the top of decideData rather than in onViewClicked. The editor action listener and the button both reach decideData, so one guard covers both. If isCommitting is set, it toasts "请等待" and returns before any validation toast, because the form is not the issue there. isCommitting is set in commitForgetData just before the OkGo post. That way it covers exactly the requests that actually go out and no failed validation. It is cleared at the start of onSuccess, whatever the code, and in onError. On code 0 the screen jumps to MainActivity. If the user ever comes back to this activity, the flag is already clear, so a fresh submit works.

Running the example again with the new lines: the first tap sets isRequestingCode and sends. The second tap 200 ms later finds it set and shows "请等待". One SMS goes out. On code 0 a single chain starts, showing "30S", then "29S" a second later, and so on down to "重新获取". For the submit path, tapping forget_commit and then pressing Enter before the answer gives one FORGET_PSD post and one "请等待" toast, where today it gives two posts.

Some edge cases need a check. If the server answers the SMS request with a non-zero code, isRequestingCode is cleared, isCountingDown is never set and the label stays "获取验证码", so the next tap sends again, as today. If onDestroy runs during a countdown, it still removes the pending tick. isCountingDown stays true, but that instance is gone, so it does not matter. A late SMS success after destroy could still post a tick, just as it can today. That is a separate concern, and I am not widening this change to cover it.

Some comments become false and need fixing. The file header says the countdown state lives in time and the handler, and that decideData calls commitForgetData once every check passes. It should now mention isCountingDown and the in-flight rule. The comment in onViewClicked describing the label as countdown state gets rewritten. The comment beside the countdown start gets a note about dropping a leftover tick. The handler's own block comment about two chains goes away with the branch it described.

A test should pin down several behaviours. Two code-button clicks before the fake SMS callback fires must produce exactly one SendSms call and one "请等待" toast. A successful callback must leave exactly one message 1 queued. A failed or non-zero SMS answer must let the next click send again. Two decideData calls around a pending reset must produce one post. After onError for the reset, the next submit must post again. The validation order and its toasts must stay as they are for a request that is not blocked.

@@ -3,8 +3,9 @@
  * resend countdown on the code button, checks the form and posts the new password. Taps on the
  * code button and the submit button both go through onViewClicked. The submit path and the
  * keyboard's send, done or Enter key all go through decideData, which calls commitForgetData only
- * once every check passes. The countdown state lives in the time field and the handler, which
- * re-posts message 1 each second until time reaches zero; onDestroy removes any pending tick. On
+ * once every check passes and no earlier reset request is still waiting. The countdown state
+ * lives in the time and isCountingDown fields and the handler, which re-posts message 1 each
+ * second until time reaches zero; onDestroy removes any pending tick. On
  * success the returned token is stored and the main screen opens.
  */
 package com.calrato.autoline.module.ui.activity;
@@ -75,6 +76,20 @@
      * Whether the password is currently shown in plain text; passwordClear flips it.
      */
     private boolean isSee;
+    /**
+     * Whether an SMS code request has gone out and has not been answered yet. It is set just
+     * before the request is sent and cleared by either callback.
+     */
+    private boolean isRequestingCode;
+    /**
+     * Whether the resend countdown is running. It is set when a sent code starts the countdown and
+     * cleared when time reaches zero.
+     */
+    private boolean isCountingDown;
+    /**
+     * Whether a password reset request has gone out and has not been answered yet.
+     */
+    private boolean isCommitting;
     Context mContext;
     /**
      * Seconds left before a new code can be requested. It is 30 at rest, the handler counts it
@@ -163,13 +178,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.forget_getVerify:
-                // The button label doubles as countdown state. Only the idle texts "获取验证码" or
-                // "重新获取" allow a request, while a label such as "12S" means a countdown is running
-                // and only a toast appears.
-                if (getVerify.getText().toString().equals("获取验证码")|| getVerify.getText().toString().equals("重新获取")) {
+                // A code request still waiting for its answer or a running countdown blocks a new
+                // request, and only a toast appears. The state is kept in fields rather than read
+                // back from the button label, which changes only after the server answers.
+                if (isRequestingCode || isCountingDown) {
+                    ToastUtils.showShort("请等待");
+                } else {
                     getPhoneCode();
-                } else {
-                    ToastUtils.showShort("请等待");
                 }
 
                 break;
@@ -183,6 +198,12 @@
      * 数据判断
      */
     private void decideData() {
+        // A reset request still waiting for its answer blocks another one, so a double tap, or an
+        // Enter press right after the submit button, does not post the new password twice.
+        if (isCommitting) {
+            ToastUtils.showShort("请等待");
+            return;
+        }
         // Checks run in this order and stop at the first failure, so only one toast shows. The
         // order is: phone empty, phone rejected by MobileUtils or not exactly 11 characters, code
         // empty, password empty, then password length outside 8 to 16. For example, 7 or 17
@@ -225,16 +246,24 @@
         } else if (!MobileUtils.isMobileNO(phoneNumber.getText().toString()) || phoneNumber.getText().toString().length() != 11) {
             ToastUtils.showShort("请您输入正确的手机号");
         } else {
+            // Marked before the request goes out, so taps that arrive while it is on its way are
+            // turned away in onViewClicked instead of sending a second SMS.
+            isRequestingCode = true;
             SendSmsUtils.SendSms(phoneNumber.getText().toString(), 2, new JsonCallback<BaseEntity<SmsEntity>>() {
                 @Override
                 public void onSuccess(Response<BaseEntity<SmsEntity>> response) {
+                    isRequestingCode = false;
                     // The server message is toasted whatever the result code.
                     ToastUtils.showShort(response.body().getMsg());
                     if (response.body().getCode() == 0) {
+                        isCountingDown = true;
+                        time = 30;
                         getVerify.setText(time + "S");
                         getVerify.setEnabled(false);
                         // Only a sent code (code 0) starts the countdown. The label reads "30S"
-                        // until the first tick.
+                        // until the first tick. Any leftover tick is dropped first, so only one
+                        // chain of ticks runs.
+                        handler.removeMessages(1);
                         handler.sendEmptyMessageDelayed(1, 1000);
                     }
                 }
@@ -242,6 +271,8 @@
                 @Override
                 public void onError(Response<BaseEntity<SmsEntity>> response) {
                     super.onError(response);
+                    // A failed request leaves the button ready for another try.
+                    isRequestingCode = false;
                     ToastUtils.showShort(UriConstant.ERROR_CONTEXT);
                 }
             });
@@ -260,13 +291,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // If another tick is already queued (two countdown chains running), it is removed and
-            // time restarts at 30. Only one chain of ticks then stays alive, and the decrement
-            // below makes the label read "29S".
-            if (handler.hasMessages(1)) {
-                handler.removeMessages(1);
-                time = 30;
-            }
+            // Only one chain of ticks exists. A new code is requested only while no request is
+            // waiting and no countdown runs, and starting a countdown drops any leftover tick.
             time--;
             switch (msg.what) {
                 case 1:
@@ -274,6 +300,7 @@
                         getVerify.setText("重新获取");
                         getVerify.setEnabled(true);
                         time = 30;
+                        isCountingDown = false;
                         handler.removeMessages(1);
                     } else {
                         getVerify.setText(time + "S");
@@ -289,6 +316,9 @@
      * 提交忘记密码数据
      */
     private void commitForgetData(String u_name, String password, String phone_sms_code) {
+        // Marked before the request goes out, so decideData turns away further submits until an
+        // answer arrives.
+        isCommitting = true;
         // Tagged with this activity so the request can be found or cancelled by tag through OkGo.
         OkGo.<BaseEntity<LoginEntity>>post(UriConstant.FORGET_PSD)
                 .tag(this)
@@ -298,6 +328,7 @@
                 .execute(new JsonCallback<BaseEntity<LoginEntity>>() {
                     @Override
                     public void onSuccess(Response<BaseEntity<LoginEntity>> response) {
+                        isCommitting = false;
                         BaseEntity<LoginEntity> data = response.body();
                         if (data.getCode() == 0) {
                             //成功后保存token，跳到主界面
@@ -316,6 +347,8 @@
                     @Override
                     public void onError(Response<BaseEntity<LoginEntity>> response) {
                         super.onError(response);
+                        // A failed request leaves the form ready to be submitted again.
+                        isCommitting = false;
                         // Network or parse failures show a generic error text, because there is no
                         // server message to show.
                         ToastUtils.showShort(UriConstant.ERROR_CONTEXT);
